Tidy up how basic-info rows are read in parseBasicInfo. Today every field repeats its bare position number in both the length check and the read, and four of the seven fields wrap a second, nested check around that to skip empty cells. It is hard to see which fields accept an empty cell and which keep their earlier value, and a mistyped number would go unnoticed. Each position should be stated once under a meaningful name, and the two rules should be easy to tell apart. Results for every row must stay exactly as they are.

parseBasicInfo takes a split row and copies seven cells onto the stock object. The cells are at positions 0, 2, 4, 5, 6, 7 and 8, and each is handled by its own block with its own literal numbers. For exchange the number 0 appears in the guard and again in the read. For cn_name the number 4 appears three times: in the length guard, in the emptiness check and in the assignment. The same three-fold repetition holds for type, opTargetSymbol and opTargetMarket.

The repetition matters because nothing ties those numbers together. If someone moved a field and changed the guard but not the read, the code would still compile. It would then either copy a neighbouring cell or run past the end of a short row. With seven fields and eighteen literals, that is an easy slip to make and an awkward one to spot in review.

The second problem is that the blocks follow two different rules, and only the nesting depth tells them apart. Exchange, type_2 and publish_price are written whenever the row is long enough, even from an empty cell. The other four are written only when the cell holds at least one character, so an empty cell keeps whatever the object already had. That difference is deliberate, since the method comment spells it out, but in the code I have to read each inner if to learn which rule applies.

I want each position to have one name and each rule to have one name. Seven private constants with a BASIC_ prefix hold the positions, and two small private predicates express the rules. hasBasicCell says the row reaches that position, and hasBasicText says it reaches it and the cell is not empty. Every block then becomes a single if with one assignment, and the predicate it uses tells the reader which rule the field follows.

I considered a helper that returns either the cell or a fallback, so that cn_name would be assigned from itself when the cell is empty. That is shorter, but it turns "leave the field alone" into "write the field back". It would also touch the object for a row with no cells at all, where today the object is never dereferenced. Keeping the ifs preserves the real meaning of an untouched field, so I accept the few extra lines.

I also considered a chain of early returns, since the positions are checked in ascending order and a short row fails every later guard. That would drop some conditions, but it would make the correctness of each block depend on its place in the method. Independent blocks are safer to reorder or extend. A loop over a table of setters would be heavier still for seven fields with two rules and one numeric conversion.

Take a row of six cells: "sh", "x", "1", "y", "", "12.5". Under the present lines exchange becomes "sh" and type_2 becomes "1". The cell at 4 is empty, so cn_name keeps its earlier value, and publish_price receives NumberParser.toDouble("12.5"). The length is 6, so the guard for position 6 is false and type and both option-target fields stay as they were. Under the new lines hasBasicCell is true for 0, 2 and 5, hasBasicText is false for 4 because of the empty cell, and it is false for 6, 7 and 8 because of the length. The outcome is the same.

Now take nine cells: "hk", "", "", "", "Name", "", "E", "", "us". Today type_2 is overwritten with the empty string and publish_price gets whatever NumberParser.toDouble returns for an empty string, while opTargetSymbol keeps its earlier value and opTargetMarket becomes "us". The new conditions give exactly that, because type_2 and publish_price use the plain cell check and opTargetSymbol uses the text check. This row is the one most likely to expose a predicate applied to the wrong field.

The odd inputs have to behave alike too. hasBasicText tests the length first and only then looks at the cell, so a short row never causes an out-of-range read. A null cell at position 4 still fails on the length() call, after exchange and type_2 have been written, just as it does now. A null cell at position 0 is still copied as it is. A cell holding only spaces still counts as non-empty, because I do not trim, and I say so in the comment on the predicate.

The blocks keep their order and the method keeps its signature. StockQuotesTask calls parseBasicInfo with the fields of a row and a stock object through its optionQuotes instance, and that call needs no change. The constants and predicates are private, so they add nothing for callers to rely on. The class extends StockFieldBase, which is one more reason for the distinctive prefix: plain names such as TYPE or hasText would be more likely to meet an inherited member.

The comment at the top of the file needs a small correction along the way. It says the method reads fixed positions 0 to 8, although positions 1 and 3 are never read, and it describes the guards only as length checks. I point it at the named positions and the two predicates instead, and keep the statement about short rows, which remains true. The method comment already describes both rules correctly, so it can stay word for word. The note on the constants should also say that these are row positions and not ColumnMap indexes, because the class deals in both and the numbers overlap.

A test should pin the two rules separately. I would prefill an object, parse a nine-cell row whose cells are all empty, and check that exchange and type_2 become empty while cn_name, type, opTargetSymbol and opTargetMarket keep their values. A second test would run every row length from 0 to 9 with distinct cell values and check that exactly the fields within reach change. Distinct values matter there, since they would reveal any constant that carries the wrong number.

@@ -1,8 +1,8 @@
 /*
  * Builds column-index maps for basic-info rows and copies fields from a split row onto an
  * SFStockObject. The two map builders only set indexes and never read row data. parseBasicInfo
- * reads fixed positions 0 to 8, and each read is guarded by a length check, so a short row leaves
- * the later fields untouched.
+ * reads the fixed positions named by the BASIC_ constants, and each read is guarded by hasBasicCell
+ * or hasBasicText, so a short row leaves the later fields untouched.
  */
 package quote.fields;
 
@@ -16,6 +16,18 @@
  * 只负责“基础信息”及其列索引和解析规则。
  */
 public final class BasicInfoParser extends StockFieldBase {
+    /*
+     * Positions of the cells in a split basic-info row, as read by parseBasicInfo. They are not
+     * ColumnMap indexes, although some of the numbers are the same.
+     */
+    private static final int BASIC_EXCHANGE = 0;
+    private static final int BASIC_TYPE_2 = 2;
+    private static final int BASIC_CN_NAME = 4;
+    private static final int BASIC_PUBLISH_PRICE = 5;
+    private static final int BASIC_TYPE = 6;
+    private static final int BASIC_OP_TARGET_SYMBOL = 7;
+    private static final int BASIC_OP_TARGET_MARKET = 8;
+
     /**
      * Each call returns a new map, so a caller can change it without affecting later calls; only
      * columns 5 to 9 are assigned here.
@@ -87,42 +99,46 @@
     }
 
     /**
+     * True when the row is long enough to have a cell at the position, even an empty one.
+     */
+    private static boolean hasBasicCell(String[] parts, int position) {
+        return parts.length > position;
+    }
+
+    /**
+     * True when the row has a cell at the position and the cell is not empty. The cell is not
+     * trimmed, so one that holds only spaces counts as text.
+     */
+    private static boolean hasBasicText(String[] parts, int position) {
+        return hasBasicCell(parts, position) && parts[position].length() > 0;
+    }
+
+    /**
      * Positions 1 and 3 are never read. Exchange, type_2 and publish_price are written whenever
      * their column exists, even if it is empty, while name, type and the two option-target fields
      * are written only when non-empty, so an empty cell keeps the earlier value.
      */
     public void parseBasicInfo(String[] parts, SFStockObject object) {
-        if (parts.length > 0) {
-            object.exchange = parts[0];
+        if (hasBasicCell(parts, BASIC_EXCHANGE)) {
+            object.exchange = parts[BASIC_EXCHANGE];
         }
-        if (parts.length > 2) {
-            object.type_2 = parts[2];
+        if (hasBasicCell(parts, BASIC_TYPE_2)) {
+            object.type_2 = parts[BASIC_TYPE_2];
         }
-        if (parts.length > 4) {
-            if (parts[4].length() > 0) {
-                object.cn_name = parts[4];
-            }
+        if (hasBasicText(parts, BASIC_CN_NAME)) {
+            object.cn_name = parts[BASIC_CN_NAME];
         }
-        if (parts.length > 5) {
-            object.publish_price = NumberParser.toDouble(parts[5]);
+        if (hasBasicCell(parts, BASIC_PUBLISH_PRICE)) {
+            object.publish_price = NumberParser.toDouble(parts[BASIC_PUBLISH_PRICE]);
         }
-
-        if (parts.length > 6) {
-            if (parts[6].length() > 0) {
-                object.type = parts[6];
-            }
+        if (hasBasicText(parts, BASIC_TYPE)) {
+            object.type = parts[BASIC_TYPE];
         }
-
-        if (parts.length > 7) {
-            if (parts[7].length() > 0) {
-                object.opTargetSymbol = parts[7];
-            }
+        if (hasBasicText(parts, BASIC_OP_TARGET_SYMBOL)) {
+            object.opTargetSymbol = parts[BASIC_OP_TARGET_SYMBOL];
         }
-        if (parts.length > 8) {
-            if (parts[8].length() > 0) {
-                object.opTargetMarket = parts[8];
-            }
+        if (hasBasicText(parts, BASIC_OP_TARGET_MARKET)) {
+            object.opTargetMarket = parts[BASIC_OP_TARGET_MARKET];
         }
-
     }
 }
